The shared title bar only works when a screen sets its content with a layout resource id. Screens that pass a ready-built view to setContentView never get their back button found, so initTitle sets the text and the close button but back does nothing. Calling initTitle before the content exists does nothing at all. Replacing the layout after initTitle leaves the new title bar blank and unwired. The title bar should follow whatever content view the screen ends up with, however it was set and whenever initTitle ran.

Today the base screen overrides only setContentView(int). After calling super it looks up titleBar and topLeftView. initTitle then finds the title text view and the close button itself, at call time. It does not look up the back button; it relies on topLeftView, which that one override filled in. The header comment states the rule that follows from this: initTitle must run after setContentView, because the back button it wires is found there.

That rule is stricter than it looks, and it is broken in three ways. First, Activity has two more ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so a screen that inflates or builds its root view itself and hands it over leaves titleBar and topLeftView null. When that screen calls initTitle, the text is set and the close button is wired, because both are found at call time. The back check sees null and skips silently, so back does nothing. The result is a half-working title bar with nothing to show why.

Second, a screen that calls initTitle before setContentView gets nothing. Every findViewById in initTitle returns null, so the text and both buttons are skipped. The call is not remembered, and the content view that arrives later shows a blank title and dead buttons.

Third, a screen that calls setContentView a second time after initTitle gets fresh title bar views. The override refreshes topLeftView, but nothing sets text or listeners on the new views. The old views, which did have them, are gone with the old layout.

All three come from one cause. The title is applied once, to whatever views exist at that moment, and the back button alone is found at a different moment from the rest.

Two narrower fixes suggest themselves, and both fall short. One is to make initTitle look up the back button itself, as it already does for the text and the close button. That repairs the first case only, and it leaves topLeftView stale for any subclass that reads the public field after setContentView. The other is to add the two missing overrides and stop there. That repairs the first case too, but an early initTitle still does nothing and a replaced layout is still left blank.

What I want instead is for the title to become state of the screen. initTitle records the title and that it was asked for, then applies it if content already exists. Every setContentView variant finds the title bar views of the new content and, if a title was recorded, applies it to them. The text and listener code moves out of initTitle into a private applyTitle, unchanged in what it sets: the text on ccrlsdk_text_toptitle, onFinishRequest on the back button, onCloseRequest on ccrlsdk_btn_topother, each only when the view exists. The lookups move into a private bindTitleBar that all three overrides call after super. That way the three entry points cannot drift apart.

I keep a separate flag for "a title was set" rather than testing titleText for null, because initTitle(null) is a legal call today. It passes null to setText and still wires the buttons, so it must be replayed the same way. I also keep a flag for "content has been set", and initTitle only applies at once when it is true. Before any content exists the lookups could only return null. I would also rather not call findViewById that early, since it makes the window build its decor before the screen has finished requesting window features.

On double binding: the int overload goes through super.setContentView(int), which hands the id to the window rather than calling back into the View overload. So one setContentView call binds exactly once. Re-applying the title on every content change only sets the text and replaces the listeners, so doing it more than once is harmless. Content added through addContentView does not trigger a rebind. That method adds to the content rather than replacing it, and nothing here uses it for the title bar.

Callers keep what they get today. LiveSettingActivity calls initTitle("") after its content is set, and LivePhoneLoginActivity calls setContentView with a layout id. Both paths still produce the same text and the same listeners. titleBar and topLeftView stay public fields with the same meaning, and onFinishRequest and onCloseRequest are still what the buttons call, so LivePersonActivity's overrides still apply. The header comment and the initTitle comment have to change, because the ordering rule they state no longer holds. The note about null views moves to the new helper.

Two examples. A screen calls setContentView(rootView) with a root that contains layout_common_top, then calls initTitle(""). Today topLeftView is null, the text is set to empty, close finishes the screen, and tapping back does nothing. Afterwards bindTitleBar finds the back button during setContentView, and initTitle wires it to onFinishRequest, which calls finish() unless the subclass overrides it. The other example is a screen that calls initTitle("") first and setContentView(R.layout.ccrlsdk_activity_phone_login) second. Today nothing is set because there are no views yet. Afterwards initTitle only records the title, since no content has been set. The layout call then binds the views and applies the empty text and both listeners, exactly as if the order had been reversed.

A test should cover each setContentView variant followed by initTitle, asserting that clicking the back button reaches onFinishRequest and the close button reaches onCloseRequest. It should also cover initTitle before setContentView, asserting that the text is on the title view once content exists. It should cover initTitle followed by a second setContentView, asserting that the new layout's title view carries the text and that its back button is wired and topLeftView points at it. Finally, a layout without the title bar should leave both fields null and throw nothing, whether initTitle runs before or after it.

@@ -1,8 +1,9 @@
 /*
  * Gives each SDK screen a common base. A screen registers with SessionManager on creation and
- * leaves on destruction. It finds the shared title bar views once its content view is set and
- * offers one lazily built loading dialog. initTitle must run after setContentView, since the back
- * button it wires is found there.
+ * leaves on destruction. It finds the shared title bar views whenever its content view is set,
+ * whichever setContentView variant sets it, and offers one lazily built loading dialog. initTitle
+ * may run before or after setContentView: the title it sets is applied to each content view that
+ * is set later, so a replaced layout keeps its text and its back and close buttons.
  */
 package com.netease.cc.base;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cclive.ActivityHelper;
@@ -29,6 +31,12 @@
     /** The title bar's back button. */
     public View topLeftView;
     public ProgressDialog loadingDialog;
+    /** The text last given to initTitle, applied again to each new content view. */
+    private String titleText;
+    /** Whether initTitle has run; its text may itself be null. */
+    private boolean titleSet;
+    /** Whether any setContentView variant has run yet. */
+    private boolean contentViewSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,50 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Either view is null when the layout lacks it, and initTitle checks for that.
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBar();
+    }
+
+    /**
+     * Finds the title bar views of the content view just set. Either view is null when the layout
+     * lacks it, and applyTitle checks for that. A title already set by initTitle is applied to the
+     * new views, since the views it was applied to left with the replaced content.
+     */
+    private void bindTitleBar() {
+        contentViewSet = true;
         titleBar = findViewById(R.id.layout_common_top);
         topLeftView = findViewById(R.id.ccrlsdk_btn_topback);
+        if (titleSet) {
+            applyTitle();
+        }
     }
 
-    /** Sets the title bar's text; back asks onFinishRequest, close asks onCloseRequest. */
+    /**
+     * Sets the title bar's text; back asks onFinishRequest, close asks onCloseRequest. Called
+     * before setContentView, it takes effect when the content view is set, and it stays in effect
+     * for any content view set afterwards.
+     */
     public void initTitle(String title) {
+        titleText = title;
+        titleSet = true;
+        if (contentViewSet) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        String title = titleText;
         TextView titleView = findViewById(R.id.ccrlsdk_text_toptitle);
         if (titleView != null) {
             titleView.setText(title);
